A navigation event for the Pinterest palette screen only works if its tabs are already on display. If the event arrives earlier, it is silently dropped, crashes the screen because there is no view yet, or reaches the tab's fragment without the tab being selected. An event that arrives early should take effect once the tabs can be shown: the named tab is selected and then receives the event. If several arrive early, only the latest counts. Events for other pages, and events naming an unknown tab, must still have no effect.

onNavigate assumes that the tabs and the pager already exist. It looks up the tab index in mTabList, returns when the index is -1, and otherwise calls setCurrentItem on view?.findViewById<ViewPager>(R.id.mVp)!!. Nothing in that sequence checks whether the screen is ready to move, so the result for an early event depends on how much of the screen happens to exist.

There are three early states, and each fails differently. If mTabList is still empty, the index is -1 and the event disappears as if it named an unknown page. If the tabs exist but view is null, the safe call yields null and the !! throws a NullPointerException. If the pager exists but has no adapter, setCurrentItem returns without doing anything, yet the child fragment still gets navigate(entity), so the event goes to a tab the user is not looking at.

Replacing !! with a safe call would only remove the crash: the child would still receive the event without its tab being selected, and the other two cases would stay as they are. The event has to be remembered and handled later. So I check readiness before looking up the title, because an index of -1 means "unknown page" only once the tabs are there. Ready means that the pager is found and its adapter has at least one item. Otherwise the entity goes into pendingNavigateEntity and the method returns.

Replay needs a moment when the pager is likely to be filled. injectFragmentTabList is the natural hook, since it supplies the tabs, but the pager cannot have received them while that method is still running. I therefore post the replay to the view, so that it runs after the current call has finished. I also post from onViewCreated, because the tab list may be built while view is still null, and because a recreated view may reuse an existing list. The base class probably builds the tabs in one of these steps; the exact order still has to be checked there. Two posts are harmless, since the first successful replay leaves nothing pending for the second.

Take tabs [A, B] and an event with currentPage "Pinterest" and nextPage "B", arriving while view is null. Today, with the tabs already in mTabList, the index is 1 and the !! throws. With the new behaviour the event is held; when the posted replay finds a filled adapter, the index is 1, setCurrentItem(1) runs, and the child receives the event if it implements INavigable. With an empty mTabList, the same event today gives -1 and is lost, whereas now it waits and ends up on B as well.

An event with nextPage "C" for the same tabs may now be held for a while, but its replay gets -1 and returns, and the current tab is unchanged. An event whose currentPage is not "Pinterest" never reaches the new code, so it neither moves a tab nor disturbs a waiting event. Every Pinterest event first clears the waiting one, so the newest always wins, even if it arrives between the post and the replay. Following a stale request after a newer one would be worse than forgetting it.

The replay goes through onNavigate itself, so early and normal events share the same lookup and forwarding. It also covers a view that is destroyed before the posted block runs: the pager is not found, and the event is simply held again. The event lives only in memory, so it does not survive the death of the process, which seems acceptable for a navigation request.

Tests should pin down an event sent before the view exists, one sent while the pager has no adapter, and two early events of which only the second takes effect. They should also check that a held event reaches the child exactly once, and that an early event for an unknown tab leaves the selection alone.

@@ -6,6 +6,7 @@
 package com.talravel.crossborder.mvp.social_media.view.fragment.pinterest
 
 import android.os.Bundle
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.talravel.crossborder.R
 import com.talravel.crossborder.mvp.home.support.INavigable
@@ -16,6 +17,26 @@
 import com.talravel.crossborder.utils.fragment.FragmentTab
 
 class PinterestPaletteRootFragment : BaseSocialMediaTitleFragment<PinterestPaletteTitlePresenter>() {
+    /**
+     * Latest Pinterest event that came before the pager had tabs; null when no event is waiting.
+     */
+    private var pendingNavigateEntity: NavigateEntity? = null
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        postPendingNavigate(view)
+    }
+
+    /**
+     * Replays the waiting event after the current call has finished, so that the pager can be
+     * filled first. If the pager is still not ready by then, onNavigate keeps the event again.
+     */
+    private fun postPendingNavigate(target: View?) {
+        target?.post {
+            pendingNavigateEntity?.let { onNavigate(it) }
+        }
+    }
+
     override fun initInject() {
         super.initInject()
         fragmentComponent.inject(this)
@@ -38,13 +59,24 @@
                 putParcelable(PinterestPaletteLibFilterFragment.EXTRA_PAGE_CONFIG, it)
             })))
         }
+        // The pager receives these tabs only after this method returns.
+        postPendingNavigate(view)
     }
 
     /**
-     * Only events whose currentPage is "Pinterest" are handled; all others are ignored.
+     * Only events whose currentPage is "Pinterest" are handled; all others are ignored. An event
+     * that comes before the pager has tabs is kept until it has them; only the latest one waits.
      */
     override fun onNavigate(entity: NavigateEntity) {
         if (entity.currentPage == "Pinterest") {
+            // The newest event always replaces one that is still waiting.
+            pendingNavigateEntity = null
+            val pager = view?.findViewById<ViewPager>(R.id.mVp)
+            // setCurrentItem has no effect on a pager without items, so the event has to wait.
+            if (pager == null || (pager.adapter?.count ?: 0) == 0) {
+                pendingNavigateEntity = entity
+                return
+            }
             val destPage = entity.nextPage
             // Tabs are matched by title, so nextPage must equal a zoneName exactly; with tabs [A,
             // B] and nextPage "B", index is 1.
@@ -55,7 +87,7 @@
             if (index == -1) return
             // The tab is switched first, then the event goes to the child only if it implements
             // INavigable.
-            view?.findViewById<ViewPager>(R.id.mVp)!!.setCurrentItem(index)
+            pager.setCurrentItem(index)
             val childFragment = mTabList[index].fragment
             (childFragment as? INavigable)?.navigate(entity)
         }
